Let viewers scrub through an episode on the theater page. Today the thin line at the bottom only displays progress, so the only way to hear a missed line again is to wait for it to come round.

A horizontal drag along the line should choose a new position and show the target time next to the total. Playback should continue from there on release, even if the episode was paused. Screen readers need the same control. The poster must not flash over the video while the new position buffers. Episodes that cannot be seeked should ignore the drag. The controls may sit slightly higher to give the line a usable touch area.

The page already keeps most of what seeking needs. It remembers a `dragging` flag and a `progress` fraction, and it hands both to `PlaybackProgressPoller` together with the player, the position and the duration. At the bottom, however, there is only a `LinearProgressIndicator` that is 2 dp high and reads `progress.value`. Its own comment says that the bar sets nothing. The missing piece is therefore the gesture and a path from that gesture to the player.

I want one object to own the scrub, because the bar, the time label, the poster and the loading effect all need to agree on it. `SeekBarState` takes the existing state holders and adds the finger's fraction. While a drag is active, `shown` returns that fraction, and otherwise it returns `progress.value`. The bar therefore follows the finger even if the poller writes to `progress` in the middle of a drag. The poller probably holds back while `dragging` is true, since it receives the flag, but the bar does not depend on that.

The obvious alternative is a Material `Slider`. It would give dragging and accessibility for free, but it also brings a thumb, its own track and a different look over a full-screen video. Keeping the indicator and putting a drag detector on a 24 dp box around it preserves the thin line, which only thickens to 6 dp during a drag. The other alternative is to call `seekTo` on every movement. For HLS that could trigger a segment load for each small step, so I seek once, on release.

The direction of the gesture matters because the feed swipes vertically. `detectHorizontalDragGestures` claims the pointer only after horizontal touch slop, so a swipe that starts on the bar and goes up can still reach the pager. Once the drag is horizontal, its movement is consumed and the page stays put. A plain tap on the bar is not claimed at all, so it does not jump to a position.

Take an episode of 120000 ms and a bar that is 1000 px wide. If a finger drags to x = 375 today, the indicator ignores it and playback carries on where it was. With the new bar the fraction is 0.375, the label reads "0:45 / 2:00", and releasing calls `seekTo(45000)`. If the finger runs past the right edge to x = 1100, the fraction is clamped to 1, the label reads "2:00 / 2:00" and the target is 120000 ms. That lands on the end of the episode, which is what the gesture asks for.

In a right-to-left layout the indicator fills from the right, while pointer coordinates still count from the left. Without a correction the fill would move away from the finger. `scrubFraction` therefore mirrors the value when the layout is right-to-left, so x = 375 on the same bar gives 0.625, which is 75000 ms or "1:15".

Not every page can be scrubbed. The page's `duration` starts at 1, so a value of 1 or less has to mean that no usable length is known yet. Computing a target from it would send the viewer to the start. The player can also report that the current item is not seekable, for example before the media is prepared. `start` refuses in both cases and leaves `dragging` false. `move` and `finish` then do nothing for the rest of that gesture. An episode that needs an ad is paused instead of loaded, so its player has no seekable item and the same check covers it.

Releasing always calls `play()` after `seekTo`. I considered keeping a paused episode paused, but the poster covers the video whenever it is not playing, so the viewer would drag to a scene and then look at the poster. Starting playback makes the result visible. It also covers an episode that finishes while the finger is still down, because the seek leaves the ended state and playback continues from the chosen point.

The poster needs care even when the episode was playing before the drag. It is shown on `!playing.value` alone, and a seek normally puts the player into buffering, during which it is not playing. With the present condition every release would fade the poster in and out again. I add a `settling` flag that `finish` sets, and the poster stays hidden while it is true.

The flag must not get stuck, or a later pause would no longer show the poster. `awaitSettled` checks the player once per frame and clears the flag as soon as the player stops buffering or is no longer asked to play. A failed load goes to idle, so the wait ends there as well. The effect is keyed on a count of releases instead of on the flag. If the flag went false and true again between two recompositions, an effect keyed on it would see the same value and would not restart, whereas the count differs after every release.

A scrub can also lose its page, for instance when a second finger swipes the feed. The loading effect runs whenever the player or `isCurrent` changes, so it is the right place to call `cancel()`. The call comes before the early return for a missing player, which means that a replaced player ends the scrub too. After that, `finish` finds `dragging` false and neither seeks nor plays, so a page that has just been paused is not started again by a late release.

Screen reader users cannot make the drag, so the indicator also gets a `setProgress` action. It goes through `jump`, which reuses `start` and `finish`. The refusal for episodes that cannot be seeked therefore holds there too, and the action reports false in that case. The label is formatted with plain padding rather than a locale-dependent format, and it adds hours only when there are any, so 3725000 ms gives "1:02:05".

The layout changes a little. The 10 dp spacer and the 2 dp line take 12 dp today, and the 24 dp touch area replaces both, so the button row moves up by 12 dp. The signature of `TheaterVideoPage` stays as it is, and so does the construction of `SelectionToggleLambda` with its three arguments. One thing still has to be checked: `PlaybackProgressLoop` receives `position` and `lastReport`, and its reports after a backward jump should be looked at.

Tests should pin `scrubFraction` at both edges, outside them, for a width of zero and for the mirrored case, and `formatPlaybackTime` around one minute and one hour. With a fake player, `SeekBarState` should be shown to seek exactly once per release. It should do nothing when the duration is 1 or the item is not seekable, and nothing when `cancel()` comes before the release. A last case should check that `settling` clears when the player leaves buffering and also when it is paused during buffering.

@@ -4,7 +4,8 @@
  * feed, and tells each page whether it is the current one. TheaterVideoPage keeps its player per
  * episode, loads and plays media only while current, and sends taps and progress back through
  * callbacks. Three helper objects come first: a listener that copies player state into Compose
- * state, a disposer that releases the player, and a lifecycle observer.
+ * state, a disposer that releases the player, and a lifecycle observer. The seek bar follows them:
+ * its scrub state, the bar itself and the time label shown during a drag.
  */
 package theater
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.pager.VerticalPager
@@ -26,7 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -86,6 +92,115 @@
 }
 
 /**
+ * Turns a horizontal pointer position on a bar into a fraction from 0 to 1. Positions outside the
+ * bar are held at its ends. In a right-to-left layout the bar fills from the right, so the fraction
+ * is mirrored.
+ */
+internal fun scrubFraction(x: Float, width: Int, rtl: Boolean): Float {
+    if (width <= 0) return 0f
+    val fromLeft = (x / width).coerceIn(0f, 1f)
+    return if (rtl) 1f - fromLeft else fromLeft
+}
+
+/** Formats a playback time as m:ss, or as h:mm:ss from one hour on. */
+internal fun formatPlaybackTime(millis: Long): String {
+    val total = millis.coerceAtLeast(0L) / 1000
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * The scrub on one page's seek bar. During a drag only the fraction here changes; the player is
+ * moved once, when the drag is released.
+ */
+internal class SeekBarState(
+    private val player: MutableState<ExoPlayer?>, private val position: MutableState<Long>, private val duration: MutableState<Long>,
+    private val dragging: MutableState<Boolean>, private val progress: MutableState<Float>,
+) {
+    private val fraction = mutableStateOf(0f)
+    private val releaseCount = mutableStateOf(0)
+
+    /** True from a release until the player has buffered the new position. */
+    val settling = mutableStateOf(false)
+
+    /** Goes up with every release, so an effect keyed on it restarts each time. */
+    val releases: Int get() = releaseCount.value
+    val active: Boolean get() = dragging.value
+    val shown: Float get() = if (dragging.value) fraction.value else progress.value
+    val targetMillis: Long get() = (duration.value * fraction.value.toDouble()).toLong()
+
+    /** Ignored while the duration is unknown (held at 1) or the media cannot be seeked. */
+    fun start(at: Float) {
+        val p = player.value ?: return
+        if (duration.value <= 1L || !p.isCurrentMediaItemSeekable) return
+        fraction.value = at
+        dragging.value = true
+    }
+
+    fun move(to: Float) { if (dragging.value) fraction.value = to }
+
+    fun cancel() { dragging.value = false }
+
+    /**
+     * Seeks to the chosen position and plays from there, also when the episode was paused. Returns
+     * false, and leaves the player alone, if no scrub is active.
+     */
+    fun finish(): Boolean {
+        if (!dragging.value) return false
+        val target = targetMillis
+        dragging.value = false
+        val p = player.value ?: return false
+        p.seekTo(target)
+        p.play()
+        position.value = target
+        progress.value = fraction.value
+        settling.value = true
+        releaseCount.value++
+        return true
+    }
+
+    /** A scrub in one step, for accessibility services. */
+    fun jump(to: Float): Boolean { start(to.coerceIn(0f, 1f)); return finish() }
+
+    /** Waits until the player stops buffering, fails or is paused, then clears settling. */
+    suspend fun awaitSettled() {
+        while (player.value?.let { it.playWhenReady && it.playbackState == Player.STATE_BUFFERING } == true) withFrameMillis { }
+        settling.value = false
+    }
+}
+
+/**
+ * The progress line with a 24 dp touch area around it. Only horizontal drags are claimed, so
+ * vertical swipes still reach the pager.
+ */
+@Composable
+internal fun TheaterSeekBar(state: SeekBarState) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(Modifier.fillMaxWidth().height(24.dp).pointerInput(state, rtl) {
+        detectHorizontalDragGestures(
+            onDragStart = { state.start(scrubFraction(it.x, size.width, rtl)) },
+            onDragEnd = { state.finish() },
+            onDragCancel = { state.cancel() },
+            onHorizontalDrag = { change, _ -> state.move(scrubFraction(change.position.x, size.width, rtl)) },
+        )
+    }, contentAlignment = Alignment.Center) {
+        LinearProgressIndicator(progress = { state.shown },
+            Modifier.fillMaxWidth().height(if (state.active) 6.dp else 2.dp).semantics { setProgress { state.jump(it) } },
+            color = Color.White, trackColor = Color.White.copy(alpha = 0.2f))
+    }
+}
+
+/** Target time and total time, shown over the video during a drag. */
+@Composable
+internal fun ScrubTimeLabel(targetMillis: Long, durationMillis: Long) =
+    Surface(shape = RoundedCornerShape(12.dp), color = Color.Black.copy(alpha = 0.6f)) {
+        Text("${formatPlaybackTime(targetMillis)} / ${formatPlaybackTime(durationMillis)}",
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+    }
+
+/**
  * Shown when the feed has no items and is not loading: the error text if there is one, otherwise a
  * placeholder, plus a retry button.
  */
@@ -113,6 +228,7 @@
     val progress = remember { mutableStateOf(0f) }
     val lastReport = remember { mutableStateOf(0L) }
     val player = remember { mutableStateOf<ExoPlayer?>(null) }
+    val seekBar = remember { SeekBarState(player, position, duration, dragging, progress) }
     val infoExpanded = remember { mutableStateOf(false) }
     val owner = LocalLifecycleOwner.current
     // Keyed on episodeId, so a page that gets a new episode disposes the old effect and builds a
@@ -124,6 +240,9 @@
     // Runs once a player exists, and runs again whenever the page becomes current or stops being
     // current.
     LaunchedEffect(player.value, isCurrent) {
+        // A scrub belongs to the player and page status it began with, so a change of either ends
+        // it without seeking.
+        seekBar.cancel()
         val p = player.value ?: return@LaunchedEffect
         val url = item.videoUrl
         // A page that is not current, has no URL or needs an ad is paused instead of loaded. So at
@@ -145,6 +264,8 @@
     }
     // Keyed on Unit, so it starts once for the page's whole time in composition.
     LaunchedEffect(Unit, block = PlaybackProgressPoller(player, position, duration, dragging, progress))
+    // Restarted by every release of the seek bar, to learn when the new position has buffered.
+    LaunchedEffect(seekBar.releases) { seekBar.awaitSettled() }
     // Keyed on playing, so the progress loop is cancelled and started again each time playback
     // starts or stops.
     LaunchedEffect(playing.value) { PlaybackProgressLoop(playing, player, item, onProgress, position, lastReport) }
@@ -157,8 +278,11 @@
         // including null after dispose.
         AndroidView(factory = PlayerViewFactory, modifier = Modifier.fillMaxSize(), update = { it.player = player.value })
         // The poster covers the video whenever it is not playing, including before the first frame
-        // and while paused.
-        AnimatedVisibility(!playing.value, enter = fadeIn(), exit = fadeOut()) { with(VideoPosterContent(item)) { Content() } }
+        // and while paused. The one exception is the buffering after a scrub, where it would flash.
+        AnimatedVisibility(!playing.value && !seekBar.settling.value, enter = fadeIn(), exit = fadeOut()) { with(VideoPosterContent(item)) { Content() } }
+        AnimatedVisibility(seekBar.active, Modifier.align(Alignment.Center), enter = fadeIn(), exit = fadeOut()) {
+            ScrubTimeLabel(seekBar.targetMillis, duration.value)
+        }
         Column(Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(16.dp)) {
             // The title tap opens details by dramaId, and the title long press goes to onViewAll.
             // Favorite loading is always false and the long-press start callback does nothing.
@@ -171,9 +295,8 @@
                     colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)) { with(PlayButtonContent) { Content() } }
                 Surface(onClick = onViewAll, shape = RoundedCornerShape(16.dp), color = Color.White.copy(alpha = 0.2f)) { ViewAllTextComposable() }
             }
-            Spacer(Modifier.height(10.dp))
-            // The bar only reads progress.value and sets nothing in it.
-            LinearProgressIndicator(progress = { progress.value }, Modifier.fillMaxWidth().height(2.dp), color = Color.White, trackColor = Color.White.copy(alpha = 0.2f))
+            // The touch area of the bar also serves as the gap below the buttons.
+            TheaterSeekBar(seekBar)
         }
     }
 }
